Ad error codes show up in reports only as bare numbers like 10046. The public names ERROR_1 to ERROR_10 say nothing, and no code turns a number back into one of them or flags a number that is not one of them. Failure reasons are plain keys such as "noxad", so a report cannot tell which error code caused a failed load. I want a readable label for any error code, with unknown codes clearly marked, and a way to attach that label to a reason string. Existing reason checks, such as the refresh logic's "noxad" test, must keep matching.

The constants class splits failure information in two. ErrorCodes holds ten public numeric codes, and the comment above them says ERROR_1 and ERROR_2 reuse the private values 10044 and 10045 and that the rest rise by one up to 10053 for ERROR_10. ReasonKeys holds short reason strings such as NO_XAD ("noxad") and NO_NET ("nonet"). Nothing links the two. A numeric code cannot be read back as a name, and a reason string carries no code at all.

When a load fails, a report can therefore hold either a reason key or a raw number, and neither explains itself. A value like 10048 has to be matched against this file by hand. A number from outside the defined run, for example one of the private 10040 to 10043 values that leaks out, looks just like a valid one. That weakness lies in this file's own job, which is to name and classify ad failures, so it is the right place to fix it.

For ErrorCodes I want two small static helpers. One says whether a code is one of ERROR_1 to ERROR_10. The other renders a label. Because the documented codes are contiguous, the check is a plain range test between ERROR_1 and ERROR_10, and the ordinal is code minus ERROR_1 plus one. I prefer this to a switch or a lookup table listing all ten. The existing comment already promises the codes rise by one, and a table would be a second copy that could drift out of step. That promise now carries weight, so I am extending the comment to say the helpers depend on it and that new codes must continue the run.

As examples under the new helpers, 10046 becomes "ERROR_3(10046)" and 10053 becomes "ERROR_10(10053)". A value such as 10040, which is below ERROR_1 and only a private constant, becomes "UNKNOWN(10040)", and so does any stray number such as 12345. Today none of these values can be turned into a label inside this class, because no helper exists. Keeping the number inside the parentheses means no information is lost even for valid codes.

For ReasonKeys I want a builder that joins a reason key and an error code into one reason value: the key, a colon, then the label. The order matters because of how reasons are consumed. The refresh logic keeps refreshing after a failure only when the reason contains NO_XAD. With the key first, "noxad:ERROR_5(10048)" still contains "noxad", so that decision is unchanged for composed reasons. I considered putting the code first or replacing the reason with the code. Either would make the error code the main value, but replacing the reason would silently drop the no-fill signal that the refresh logic depends on. I am updating the NO_XAD comment so the next reader knows composed reasons still count.

The builder needs a fallback for a missing reason. If the caller passes null or an empty string, the result should still begin with something meaningful instead of "null:" or a bare colon. I am adding an UNKNOWN reason key, "unknown", for that case. So a null reason with code 10099 gives "unknown:UNKNOWN(10099)", and that value does not contain "noxad", so it does not trigger the refresh path. That seems right, because nothing says the failure was a no-fill.

Nothing existing changes. Every constant keeps its name and value, the reason strings already written stay the same, and the refresh check compiles and behaves as before. Only callers that choose the new builder produce the longer reason format. This matters because a server probably parses these fields, and I do not want to change what it receives unasked. The DEBUG flag and the private codes stay untouched.

A test should check that every public code from ERROR_1 to ERROR_10 is known and labelled with its own ordinal. It should check that the boundaries 10043 and 10054 come out as UNKNOWN, and that composing NO_XAD with any code still yields a string containing NO_XAD. Another case should cover the null and empty reason fallbacks. The contiguity test doubles as a guard: if someone later adds a code that breaks the run, the ordinal check fails at once.

@@ -21,7 +21,8 @@
 	public static class ErrorCodes{
 		/**
 		 * ERROR_1 and ERROR_2 reuse the private codes 10044 and 10045, and the public codes then
-		 * rise by one up to 10053 for ERROR_10.
+		 * rise by one up to 10053 for ERROR_10. isKnown and describe rely on this unbroken run,
+		 * so any new code must continue it.
 		 */
 		public static final int ERROR_1 = ERROR_CODE_5;
 		public static final int ERROR_2 = ERROR_CODE_6;
@@ -33,6 +34,24 @@
 		public static final int ERROR_8 = 10051;
 		public static final int ERROR_9 = 10052;
 		public static final int ERROR_10 = 10053;
+		
+		/**
+		 * Returns true when the code is one of ERROR_1 to ERROR_10.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= ERROR_1 && code <= ERROR_10;
+		}
+		
+		/**
+		 * Returns a readable label for a code, such as "ERROR_3(10046)", or
+		 * "UNKNOWN(12345)" when the code is outside ERROR_1 to ERROR_10.
+		 */
+		public static String describe(int code) {
+			if (!isKnown(code)) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return "ERROR_" + (code - ERROR_1 + 1) + "(" + code + ")";
+		}
 	}
 
 	public static class ReportKeys {
@@ -66,7 +85,7 @@
 		public static final String NU_PRO = "nu_pro";
 		/**
 		 * AdRefreshBuilder keeps refreshing after a failure only when the reason contains this
-		 * value.
+		 * value. Reasons built by withError keep the key as their prefix, so they still match.
 		 */
 		public static final String NO_XAD = "noxad";          //没有广告填充
 		public static final String NO_NET = "nonet";          //没有网络
@@ -75,6 +94,17 @@
 		 * Matches the literal that DuadLoader.hasOkStatus compares a slot status against.
 		 */
 		public static final String OK = "ok";               //成功
+		public static final String UNKNOWN = "unknown";     //原因未知
+		
+		/**
+		 * Builds a reason value that keeps the reason key first and appends the error code, for
+		 * example "noxad:ERROR_5(10048)". The key stays a substring, so contains checks on it
+		 * still match. A null or empty reason falls back to UNKNOWN.
+		 */
+		public static String withError(String reason, int code) {
+			String key = (reason == null || reason.length() == 0) ? UNKNOWN : reason;
+			return key + ":" + ErrorCodes.describe(code);
+		}
 
 	}
 
